When the classification screen opens with a preselected classification that the loaded list no longer contains, under that id, that name or either, nothing sensible is selected. The tag may stay unhighlighted, its params stay missing, and Confirm can hand back stored spec values without any classification. An empty or missing list still offers Confirm.

Please make the screen always settle on one real classification: same id first, then same name, else the first one. Stored values of a classification that is gone must not be carried over. Highlight, params and result must agree. With nothing to choose, say so and keep Confirm hidden.

The selection on this screen is held in two fields that are not tied together. `mShowClassify` holds a name and `mClassifyId` holds an id, both first filled from the intent. The tag highlight and the confirmed result go by the name, while the params shown beneath go by the id. As long as the caller's name and id both match the same entry in the loaded list this works. As soon as one of them is out of date, the parts of the screen stop agreeing with each other.

The weak spot is the branch in `getView` for a non-empty `mShowClassify`. A tag is drawn as selected only if its name equals that string, and the inner loop over `mClassifies` calls `setList` only if some entry has the id `mClassifyId`. There is no path for a name that matches nothing. The position 0 default sits in the other branch, which is reached only when the name is empty, so a stale name gets neither a match nor a default.

Take an intent with the name "Jade", the id 7 and the spec {"5":"green"}, and a server list of 3 "Coins" and 9 "Stamps". Under the present lines both tags are drawn unselected and `setList` is never called from `getView`. Confirm then compares "Jade" with both names, matches neither, and leaves `classifyId`, `classifyName` and `identification` out of the intent. The param map is still not empty, so the caller receives {"5":"green"} with no classification to attach it to.

A rename is the milder version. With the same intent and a list of 3 "Coins" and 7 "Jadeite", the classification still exists under its id, yet the name comparison fails and the user sees no selection at all. The reverse also goes wrong: if "Jade" is present under id 12, the tag is highlighted, but the id loop finds no 7 and no params are handed over. Confirm would return 12 together with values stored for 7.

The list itself can also be the problem. In the success branch the confirm button becomes visible before the body is looked at. An empty body therefore leaves a visible Confirm with nothing to select, and pressing it returns an intent without a classification. A null body is worse, because the code that follows goes over `mClassifies` and would probably fail with a null pointer. Both cases belong to the same gap, since each is a selection that cannot be resolved.

My approach is to resolve the selection once, right after the list arrives, and to let everything else follow the id of that one entry. `resolveSelection` looks for the id from the intent first, then for the name, and otherwise returns the first classification. I put the id first because the stored values are keyed by param id and belong to a particular classification, and a name is the part that can be reworded. An intent whose id and name point at two different entries now settles on the id's entry.

The narrower alternative is another default inside `getView`, next to the position 0 case. I decide against it because `getView` runs per tag and sees one position at a time, so it cannot tell that no tag matches until the last one has been drawn. It also writes `mShowClassify` and `mParams` while drawing, which is how the two fields drift apart in the first place. With the choice made beforehand, `getView` only compares ids and sets the visibility of two views.

The stored values need care. When the id is found they are kept, also after a rename. When only the name is found and the caller sent no id, they are kept as well, because nothing suggests that they belong elsewhere. When the caller did send an id and it is gone, they are dropped even if an entry of the same name exists, and they are dropped when the first classification stands in. This follows the reasoning already written beside the tag listener, that param ids belong to the old classification.

The timing of that drop matters. The loop after the load appends one entry to each param's values, and it probably takes that entry from the show map, so a stale value has to be gone before the loop starts. That is why `resolveSelection` runs straight after the list check. `selectClassify`, on the other hand, runs after the merge, just before the tag adapter is built, so the params it hands to `mClassifyAdapter` are the finished ones.

An intent with no name keeps its present outcome: the first classification is chosen and any spec sent along is left alone. In that case I return the first entry before the id is even considered, since the present code goes to position 0 whatever id comes with an empty name. A caller that sends a matching name and id also gets the same highlight, params and result as today, so correct use of the screen does not change.

The tag listener moves to the id too. It currently compares names, so tapping a second classification that happens to share the selected name would not switch. Comparing `getClassifyId()` with `mClassifyId` removes that case and keeps the listener in line with the highlight. On a real switch both maps are emptied first and the new params are set afterwards. Tapping the current tag still only redraws, and it no longer passes the same params to the list adapter again, which should make no visible difference.

Confirm then looks for the entry whose id is `mClassifyId`. As the button becomes visible only once the list has at least one entry, and `selectClassify` always stores the id of an entry from that list, the loop finds its match and the three classification extras are present. For the list of 3 "Coins" and 9 "Stamps" the caller now receives 3 and "Coins" with its identification flag. The spec extra is absent because the map is empty, unless the user picks something first.

For an empty or null body I show a short red toast, 暂无可选分类, and return before the button is made visible. The text is written inline and the toast uses the same red layout as the server error toast. Treating this as a silent success would leave a blank screen without explanation. `mShowClassify` is now only the name the caller asked for, so its comment and the one on `mClassifyId` have to say so. The class is also a target of dependency injection, but no injected field or public signature changes.

A test should pin down the choice and the fate of the stored values together. With id 7, "Jade" and {"5":"green"}, a list containing 7 "Jadeite" should confirm 7 with the spec kept, and one containing only 12 "Jade" should confirm 12 without it. A list holding neither should confirm its first entry without a spec. The name alone, with no id, should keep the spec on a name match. Finally, an empty list and a null body should both leave Confirm hidden.

@@ -78,13 +78,13 @@
     @Inject
     Context mContext;
     private TagAdapter<Classify> mTagAdapter;
-    //分类title显示名字
+    //调用方传入的分类名字，用于加载后确定初始选中的分类
     private String mShowClassify;
     //判断是否存在Spec的依据
     private String mSpec;
     /**
-     * Id from the intent, -1 when absent. For a preselected name it decides which classification's
-     * params getView shows, and tag clicks overwrite it.
+     * Id of the selected classification. It starts as the id from the intent, -1 when absent, and
+     * selectClassify overwrites it once the list is loaded and on each switch.
      */
     private long mClassifyId;
     /**
@@ -105,8 +105,8 @@
         setContentView(R.layout.activity_classify);
         ButterKnife.bind(this);
         String classifyName = getIntent().getStringExtra("classifyName");
-        // A null or empty name becomes "". getView treats that as no preselection and selects
-        // position 0 instead.
+        // A null or empty name becomes "". resolveSelection treats that as no preselection and
+        // selects the first classification instead.
         if (classifyName != null && !"".equals(classifyName)) {
             mShowClassify = classifyName;
         } else {
@@ -184,8 +184,16 @@
                         // message in a toast and leaves the confirm button hidden, as there is no
                         // list to confirm from.
                         if (listHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
+                            mClassifies = listHttpResult.getBody();
+                            // With nothing to choose from, the confirm button stays hidden.
+                            if (mClassifies == null || mClassifies.isEmpty()) {
+                                new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, "暂无可选分类", ToastUtil.RED).showShort();
+                                return;
+                            }
+                            // Resolved before the merge below, because it may drop stored values
+                            // that must not be merged.
+                            Classify selected = resolveSelection();
                             mBtnConfirm.setVisibility(View.VISIBLE);
-                            mClassifies = listHttpResult.getBody();
 
                             // After this loop, each param has exactly one entry appended to the
                             // server's values. That entry is the stored show-map value when it is
@@ -264,9 +272,9 @@
                                     }
                                 }
                             }
-                            // getView runs for each tag whenever the flow layout binds or
-                            // refreshes, and it also changes state by choosing which params
-                            // mClassifyAdapter shows.
+                            // The params are handed over after the merge, so they include the
+                            // appended entries. getView below only draws the tags.
+                            selectClassify(selected);
                             mTagAdapter = new TagAdapter<Classify>(mClassifies) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, Classify classify) {
@@ -278,38 +286,14 @@
                                     TextView textChoose = (TextView) view.findViewById(R.id.tv_classify_2);
                                     textShow.setText(classify.getClassifyName());
                                     textChoose.setText(classify.getClassifyName());
-                                    // With a preselected name, the tag of that name is drawn in
-                                    // the selected style. The params come from the classification
-                                    // whose id equals mClassifyId, which tag clicks keep in step
-                                    // with the name.
-                                    if (mShowClassify != null && !"".equals(mShowClassify)) {
-                                        if (mShowClassify.equals(classify.getClassifyName())) {
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                            textChoose.setVisibility(View.GONE);
-                                            for (Classify mClassify : mClassifies) {
-                                                if (mClassify.getClassifyId() == mClassifyId) {
-                                                    mParams = mClassify.getParams();
-                                                    mClassifyAdapter.setList(mParams);
-                                                }
-                                            }
-                                        } else {
-                                            linearLayout.setVisibility(View.GONE);
-                                            textChoose.setVisibility(View.VISIBLE);
-                                        }
+                                    // Only the tag of the selected classification is drawn in the
+                                    // selected style.
+                                    if (classify.getClassifyId() == mClassifyId) {
+                                        linearLayout.setVisibility(View.VISIBLE);
+                                        textChoose.setVisibility(View.GONE);
                                     } else {
-                                        // With no preselection, position 0 becomes the selection
-                                        // and sets mShowClassify. Later refreshes therefore take
-                                        // the name branch above.
-                                        if (position == 0) {
-                                            mShowClassify = mClassifies.get(0).getClassifyName();
-                                            mParams = mClassifies.get(0).getParams();
-                                            mClassifyAdapter.setList(mParams);
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                            textChoose.setVisibility(View.GONE);
-                                        } else {
-                                            linearLayout.setVisibility(View.GONE);
-                                            textChoose.setVisibility(View.VISIBLE);
-                                        }
+                                        linearLayout.setVisibility(View.GONE);
+                                        textChoose.setVisibility(View.VISIBLE);
                                     }
                                     return view;
                                 }
@@ -321,15 +305,9 @@
                             // getView so the highlight moves.
                             mFlClassify.setOnTagClickListener((view, position, parent) -> {
                                 Classify classify = mClassifies.get(position);
-                                if (mShowClassify != null) {
-                                    if (!mShowClassify.equals(classify.getClassifyName())) {
-                                        mShowClassify = classify.getClassifyName();
-                                        mParams = classify.getParams();
-                                        mClassifyId = classify.getClassifyId();
-                                        mClassifyAdapter.setList(mParams);
-                                        mClassifyAdapter.setClassifyParam(new HashMap<>());
-                                        ClassifyData.setShowMap(new HashMap<>());
-                                    }
+                                if (classify.getClassifyId() != mClassifyId) {
+                                    clearStoredValues();
+                                    selectClassify(classify);
                                 }
                                 mTagAdapter.notifyDataChanged();
                                 return false;
@@ -353,6 +331,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the initially selected classification from the loaded, non-empty list. Without a
+     * preselected name it is the first one. Otherwise the id from the intent decides, then the
+     * name, and the first one stands in when neither is in the list any more. Stored values are
+     * dropped when the classification they were chosen for is gone.
+     */
+    private Classify resolveSelection() {
+        Classify first = mClassifies.get(0);
+        if ("".equals(mShowClassify)) {
+            return first;
+        }
+        for (Classify classify : mClassifies) {
+            if (classify.getClassifyId() == mClassifyId) {
+                return classify;
+            }
+        }
+        for (Classify classify : mClassifies) {
+            if (mShowClassify.equals(classify.getClassifyName())) {
+                // The caller sent an id that is gone, so the values belong to another
+                // classification of the same name.
+                if (mClassifyId != -1) {
+                    clearStoredValues();
+                }
+                return classify;
+            }
+        }
+        clearStoredValues();
+        return first;
+    }
+
+    private void selectClassify(Classify classify) {
+        mClassifyId = classify.getClassifyId();
+        mParams = classify.getParams();
+        mClassifyAdapter.setList(mParams);
+    }
+
+    private void clearStoredValues() {
+        mClassifyAdapter.setClassifyParam(new HashMap<>());
+        ClassifyData.setShowMap(new HashMap<>());
     }
 
     /**
@@ -442,9 +461,9 @@
                 break;
             case R.id.btn_confirm:
                 // The result carries the id, name and identification flag of the classification
-                // named mShowClassify, plus the adapter's param map as JSON, such as {"5":"blue"}.
-                // An empty map leaves the spec extra out. Confirm is only visible after a
-                // successful load, so mClassifies is set here.
+                // with the id mClassifyId, plus the adapter's param map as JSON, such as
+                // {"5":"blue"}. An empty map leaves the spec extra out. Confirm is only visible
+                // after a non-empty list has loaded, so mClassifies holds the selection here.
                 Map<Long, String> specMap = mClassifyAdapter.getClassifyParam();
 
                 Map<Long, String> specMapShow = ClassifyData.getShowMap();
@@ -452,7 +471,7 @@
                 Intent intent = new Intent();
 
                 for (Classify classify : mClassifies) {
-                    if (mShowClassify.equals(classify.getClassifyName())) {
+                    if (classify.getClassifyId() == mClassifyId) {
                         intent.putExtra("classifyId", (long) classify.getClassifyId());
                         intent.putExtra("classifyName", classify.getClassifyName());
                         intent.putExtra("identification", classify.getHasIdentification());
